A report accepts an optional detail of any length, and nothing lets a caller bound it. Code that needs a short detail must cut the string itself before building the report. That makes it easy to split an emoji, leave only whitespace, or forget that text was lost.

Let a caller derive a report whose detail fits a maximum length of its choosing, rejecting a negative maximum. Characters stay whole, a blank remainder counts as no detail, and the report says whether its detail was shortened. That mark must not affect equality or what is sent. Reports nobody limits behave as today.

The public constructor checks `targetType`, `targetId` and `reason` for null and then stores `detail` exactly as it arrives. The serializer's constructor does much the same when bit 3 of `seen0` is set. So a detail of five characters and one of fifty thousand are treated alike, and a finished report carries no hint of whether its text is complete. That is fine as a default, but a caller with a bound to respect gets no help from the class that owns the value.

Cutting a string by hand looks trivial, which is why it tends to go wrong. A plain `substring` counts UTF-16 units, so it can stop between the two halves of an emoji and leave a broken character at the end. It can also keep only the leading spaces of a longer text. And once the cut is made, the knowledge that something was dropped is gone unless the caller carries it separately.

I want this to be opt-in. Putting a fixed maximum in the constructor would silently change reports that are accepted now, and I have no number in this code to justify one. The submit coroutine passes a value called `token` as the detail, after turning a blank one into null. Whether such a value may be cut at all is for that code to judge, so nothing should be shortened unless a caller asks. A method on an existing report, `limitDetail(int maxLength)`, fits that: the caller supplies the bound and the original report stays untouched.

When the detail is null or already fits, the method can return the same instance, since every field here is final. Otherwise it builds a new report. For an ordinary case, take the detail "spam links", which is ten characters. Today it is stored whole, and that remains true on construction. Calling `limitDetail(4)` on it yields a report with detail "spam" and `detailShortened` true, while `limitDetail(10)` returns the report it was called on, because the comparison is `length() <= maxLength`.

The surrogate case needs one look at the boundary. Take "ok" followed by a grinning face: that is four UTF-16 units, with the emoji occupying indexes 2 and 3. With a limit of 3, the last kept unit would be the high half at index 2 and the first dropped one the low half at index 3. The method sees that pair and steps back by one, so the result is "ok". Reading the character at `end` is safe because this point is reached only when the detail is longer than the limit, and the `end > 0` test protects the read before it. This keeps code points whole; an emoji assembled from several code points can still lose its tail, which I accept for a simple length bound.

After the cut, a remainder that is empty once trimmed becomes null. Two spaces followed by "abc", limited to 2, would otherwise leave a detail of two spaces, and the submit coroutine already regards a blank value as no detail. A limit of zero on a non-empty detail falls into the same path and gives null with the mark set. A remainder with some text in it keeps its spaces, since trimming those would alter more than the length. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, even if the detail happens to be null.

The mark has to be a field, because the shortened text alone cannot reveal what happened to it. I add a private constructor that takes the mark and let the four-argument one delegate to it with false. The null checks then live in one place and run for both. The signature with a leading `int` stays distinct from the new one with a trailing `boolean`, so the existing calls still resolve as they do now.

A report that comes from the serializer gets false. The serializer writes only the three required strings and the detail, so the mark never leaves the process and cannot be recovered from the input. False there means that this instance was not made by limiting, not that the text was never cut elsewhere, and the comment beside that assignment should say so.

That also settles equality. If `equals` looked at the mark, a shortened report would differ from the same report after a round trip, although both say the same thing about the target. I leave the comparison and the hash as they are, and extend the comments in both so the omission reads as deliberate. Limiting a report twice behaves well too: when the second limit is larger, the same instance comes back with its mark still true.

Tests should pin the exact-fit boundary and one below it, the emoji straddling the limit, the blank remainder, zero, a negative limit, and a null detail returning the same instance. One more should check that a shortened report equals, and hashes like, one built directly with the shortened text, while only the first has `detailShortened` set. For the serializer's constructor, `seen0` values of 7 and 15 should still give a null detail and the passed one, both with the mark false.

@@ -2,7 +2,8 @@
  * Carries a report about a target: three required strings and one optional detail, compared by
  * value, with two ways to build an instance. The public constructor rejects null for the three
  * required strings. The constructor for the serializer rejects input missing any of them and sets
- * detail to null when it is absent.
+ * detail to null when it is absent. limitDetail derives a further report from an existing one,
+ * with the detail cut to a length the caller chooses, and detailShortened tells the two apart.
  */
 package app.networking;
 
@@ -15,6 +16,9 @@
    public final String targetId;
    public final String reason;
    public final String detail;
+   // True only if limitDetail dropped part of the detail. It is local to the app and not part of
+   // the serialized report.
+   public final boolean detailShortened;
 
    @Override
    public boolean equals(Object other) {
@@ -32,7 +36,8 @@
             return false;
          } else {
             // detail may be null, so it uses the same null-tolerant comparison as the other
-            // fields.
+            // fields. detailShortened is left out: it tells how the report was made, not what it
+            // says about the target.
             return Intrinsics.areEqual(this.detail, that.detail);
          }
       }
@@ -44,7 +49,8 @@
       result = result * 31 + this.targetId.hashCode();
       result = result * 31 + this.reason.hashCode();
       String detail = this.detail;
-      // A null detail adds 0 at this last step.
+      // A null detail adds 0 at this last step. detailShortened adds nothing, as equals does not
+      // compare it.
       result = result * 31 + (detail != null ? detail.hashCode() : 0);
       return result;
    }
@@ -54,7 +60,40 @@
       return "ReportBody(targetType=" + this.targetType + ", targetId=" + this.targetId + ", reason=" + this.reason + ", detail=" + this.detail + ")";
    }
 
+   // Gives a report whose detail has at most maxLength UTF-16 units. A null detail, or one that
+   // fits already, gives this same instance.
+   public ReportBody limitDetail(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      String detail = this.detail;
+      if (detail == null || detail.length() <= maxLength) {
+         return this;
+      }
+
+      int end = maxLength;
+      // Step back rather than keep only the first half of a surrogate pair. Example: "ok" plus an
+      // emoji has 4 units, and a limit of 3 gives "ok".
+      if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1)) && Character.isLowSurrogate(detail.charAt(end))) {
+         end--;
+      }
+
+      String kept = detail.substring(0, end);
+      // A remainder without any text counts as no detail.
+      if (kept.trim().isEmpty()) {
+         kept = null;
+      }
+
+      return new ReportBody(this.targetType, this.targetId, this.reason, kept, true);
+   }
+
    public ReportBody(String targetType, String targetId, String reason, String detail) {
+      this(targetType, targetId, reason, detail, false);
+   }
+
+   // Only limitDetail passes true for detailShortened.
+   private ReportBody(String targetType, String targetId, String reason, String detail, boolean detailShortened) {
       Intrinsics.checkNotNullParameter(targetType, "targetType");
       Intrinsics.checkNotNullParameter(targetId, "targetId");
       Intrinsics.checkNotNullParameter(reason, "reason");
@@ -63,6 +102,7 @@
       this.reason = reason;
       // detail is stored without a null check and may be null.
       this.detail = detail;
+      this.detailShortened = detailShortened;
    }
 
    // Used by the generated serializer; seen0 holds one bit per element present in the input.
@@ -77,6 +117,9 @@
       this.targetType = targetType;
       this.targetId = targetId;
       this.reason = reason;
+      // The input does not say whether its detail was cut before, so this only means that
+      // limitDetail did not make this instance.
+      this.detailShortened = false;
       // Bit 3 stands for detail. seen0 7 sets detail to null whatever was passed, while seen0 15
       // keeps the passed value.
       if ((seen0 & 8) == 0) {
